Uploading stroke files gives up on the first failure, so a momentary network drop makes the teacher start the upload again by hand. A failed stroke upload should be tried once more automatically with the same files. Only if that also fails should the presenter hear of a failure, once, with the code and message of the last attempt. Successful uploads must behave as they do now.

Today uploadStorkes hands every path to HttpBaseUpload.batchUpload in one request, and its onFailed logs the error and goes straight to mPresenter.doUploadFileFailed. Nothing stands between a single failed attempt and the presenter, so a brief loss of connection counts the same as a lasting one. The stroke files are local and the model still has their paths at that moment, so it has all it needs to send the batch again.

I want the second attempt to live in the model, because the presenter only cares about the final outcome and its two callbacks already express that. The sending moves into a private method that takes the paths and a boolean saying whether a failure may still be retried. The public method keeps its signature and starts with true; onFailed calls the private method again with false. A loop does not fit, since the result arrives in a listener. I also don't pick out particular error codes as worth retrying: nothing here says what the codes mean, and one extra attempt for any of them is a bounded cost.

Suppose two paths are passed, the first attempt fails with code 500 and a second would succeed. Under the present lines the presenter gets doUploadFileFailed with 500 and that is the end. Under the new ones the 500 is only logged, the same two paths go out again, and the presenter gets doUploadFileSuc with the returned urls. If the first attempt fails with 500 and the second with 503, the presenter hears today about 500; afterwards it hears once, about 503. A first attempt that succeeds takes the same onSuccess path as now.

The retry happens later than the call, which raises a point about the list. If the caller clears or refills its own list after calling uploadStorkes, a retry reading that list would send the wrong files. I therefore copy the paths into a new ArrayList up front, which needs one import. A null list would then fail at the copy; there is nothing to upload in that case, so the presenter probably never passes one. The other cost is time: a lasting failure reaches the presenter only after both attempts. The class comment describes the upload as a single batch that is simply forwarded, so it should mention the repeat.

A test with a stubbed upload should pin down three sequences: success at once gives one request and one success callback; failure then success gives two requests with equal paths and no failure callback; two failures give two requests and exactly one failure callback carrying the second code and message. It should also empty the caller's list between attempts. I rely on the listener reporting failure once per batch, and on a new upload being allowed from inside that callback; both still have to be checked against HttpBaseUpload.

@@ -3,9 +3,9 @@
  * side, and reports every outcome to the TeacherImagePresenter given at construction.
  * getTaskDetail parses the raw response into one of two bean shapes chosen by isFromMaterialTask,
  * stores the material locally, then calls getTaskSuccess or getTaskFailed. updateImage posts to
- * one of two endpoints chosen by type, and uploadStorkes sends local files in one batch and
- * forwards the returned urls. All three calls are asynchronous and end only in presenter
- * callbacks.
+ * one of two endpoints chosen by type, and uploadStorkes sends local files in one batch, sends
+ * the batch once more if it fails, and forwards the returned urls. All three calls are
+ * asynchronous and end only in presenter callbacks.
  */
 package com.xh.tea.image.image.model.impl;
 
@@ -28,6 +28,7 @@
 import com.xh.tea.image.image.model.ITeacherImageModel;
 import com.xh.tea.image.image.presenter.impl.TeacherImagePresenter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -170,6 +171,19 @@
 
     @Override
     public void uploadStorkes(List<String> paths) {
+        // The paths are copied so that a second attempt sends the same files even if the caller
+        // changes its own list in the meantime.
+        uploadStorkesBatch(new ArrayList<>(paths), true);
+    }
+
+    /**
+     * Sends one batch of stroke files.
+     *
+     * @param paths          local files to send
+     * @param retryOnFailure true to send the batch once more when it fails, false to report the
+     *                       failure to the presenter
+     */
+    private void uploadStorkesBatch(List<String> paths, boolean retryOnFailure) {
         // All paths go in one batch request; the varargs url array from onSuccess is turned into a
         // list and handed to the presenter, which passes it to the view.
         HttpBaseUpload.batchUpload("http://upload.example/XHFileServer/file/upload/CA104004", paths, "", "", new RequestCallBack.UploadListener() {
@@ -182,6 +196,13 @@
             @Override
             public void onFailed(String s, int errorCode, String errorStr) {
                 HLog.d("xhhyj","上传文件服务失败，errorCode："+errorCode+" errorStr: "+errorStr);
+                // The first failure stays inside the model; only the outcome of the second attempt
+                // reaches the presenter.
+                if(retryOnFailure){
+                    HLog.d("xhhyj","重新上传文件，文件数："+paths.size());
+                    uploadStorkesBatch(paths, false);
+                    return;
+                }
                 mPresenter.doUploadFileFailed(errorCode,errorStr);
             }
 
